Dragging a corner cursor to rotate or resize an item sets the angle and scale continuously, so it is almost impossible to get an item straight again or back to its original size by hand. A drag ends at 87° instead of 90°, or at scale 1.02 instead of 1. I want an optional snapping mode for cursor drags: an angle close to a multiple of 90° lands on it exactly, and a scale close to 1 lands on exactly 1. It should be off by default, so existing pages and callers behave as today. It should not affect values set directly.

Today cursorMove works from the state saved by checkCursor(x, y). It builds two vectors from the item centre (moveX, moveY), one to the press point and one to the current point. The ratio of their lengths multiplies selectedScaleX and selectedScaleY, and that result goes to scaleX and scaleY. Those methods clamp the value to 0.25..4, rebuild the matrix, and roll back if checkBounds finds the bound wholly outside the margin region. The angle between the vectors comes from Math.acos of normalInner and is converted to degrees. The sign of outer decides whether it is added to or taken from selectedAngle, and rotate then folds the result into the range above -180 and up to 180.

Every step is continuous. A finger never stops exactly on a right angle or at exactly the original distance from the centre, so a rotated sticker or photo can never be set level again by dragging. The same goes for scale: once an item has been resized, getting it back to its pixel size by touch is luck.

What I want is a snapping option for the drag only. After cursorMove works out the new scale and angle, and before it hands them on, it pulls each value onto a nearby "nice" value when one is close enough. For the angle, the nice values are the multiples of 90 degrees. For the scale, the nice value is 1, the bitmap's own size. I add two protected constants for the pull ranges: SNAP_ANGLE_RANGE at 5 degrees and SNAP_SCALE_RANGE at 0.05. They sit next to CURSOR_DISTANCE and CURSOR_SIZE, which are the other touch-tuning values, and subclasses can read them.

The switch is a private boolean on the item, defaulting to false, with isSnap and setSnap accessors. I put it on the instance rather than making it static because it is editing state in the same way as the flip flags are. The editing screen can turn it on for the selected item when a cursor drag starts, probably in the same place where it already checks checkCursor() and calls cursorMove. Because the default is off, every existing call site keeps getting exactly the values it gets now.

I considered snapping inside rotate and the scale methods instead. That would be a mistake. The editing activity sets the angle from a seek bar, and that probably goes through rotate. Items are also rebuilt from saved scale and angle values. A snap there would silently alter values the user chose precisely, and could alter stored pages when they are next written. Keeping the snap inside cursorMove confines it to the gesture that needs it, and the javadoc on setSnap says so.

I also considered snapping the drag ratio to 1 instead of the resulting scale. That would only make a small drag do nothing. It would not help the user return to the original size, which is the actual goal, so the snap applies to the product selectedScale times ratio.

For the angle, snapAngle computes the nearest multiple of 90 as Math.round(angle / 90) times 90. If the distance to it is within SNAP_ANGLE_RANGE, it returns that multiple; otherwise it returns the angle unchanged. This works on the raw sum before rotate normalizes it, so it does not matter that selectedAngle plus the delta can lie outside -180..180. For example, selectedAngle 150 plus a delta of 33 gives 183, which snaps to 180, and rotate(180) keeps 180. A raw value of -182 snaps to -180, and rotate turns that into 180 through its existing "ang <= -180" branch. So both sides of the half turn end up at the same stored angle.

For scale, snapScale returns 1 when the value is within SNAP_SCALE_RANGE of 1, and otherwise returns it unchanged. Each axis is snapped on its own, before the existing clamp. Since 1 lies inside 0.25..4, the clamp never undoes a snap. If checkBounds rejects the snapped value, the previous scale stays, which is the same rollback a non-snapped value gets today.

A worked example. The press happens with selectedAngle 30, selectedScaleX and selectedScaleY both 1.2, and the current point gives a ratio of 0.85 and an acos angle of 57 degrees with outer negative. Today the item ends at scale 1.02 on both axes and angle 87. With snapping on, 1.02 is within 0.05 of 1, so both axes become exactly 1. 87 is 3 degrees from 90, so rotate receives 90. With snapping off, the code path gives 1.02 and 87 exactly as before, because the values only pass through the two helpers when the flag is true.

A second example shows the limits. If the same drag ends at 84, the distance to 90 is 6, which is more than 5, so 84 is kept. Suppose an item was stretched on one axis only, as ribbons probably are, with saved scales 1.03 and 0.6. A ratio of 1 then snaps X to 1 and leaves Y at 0.6. That is intended: each axis is returned to its own original size independently, and the item's aspect is not forced to square.

The degenerate press at the exact centre needs no special handling. vOld then has length zero, the ratio is NaN or infinite, and acos produces NaN. Math.abs of a NaN difference compares false against the range, so both helpers pass NaN straight through and the behaviour matches today's. An infinite scale is clamped to 4 by scaleX as before.

The helpers are protected rather than private so that a subclass with its own handle geometry, such as the ribbon item that overrides drawCursor, can change what counts as a nice value without copying cursorMove. Whether the ribbon item also has its own drag handling still has to be checked. If it does, it will not snap until it calls these helpers. I also restructure the end of cursorMove slightly: the delta in degrees is computed once, and the chosen angle is held in a local variable so the snap can be applied in one place. The outer-sign decision itself is unchanged. The file header and the comments inside cursorMove are updated so they describe the optional pull onto 1 and onto right angles.

A test should pin down snapAngle(87) giving 90, snapAngle(84) giving 84, and snapAngle(-178) giving -180, which rotate then stores as 180. It should check snapScale(1.04) giving 1 and snapScale(0.9) giving 0.9. It should also check that cursorMove with snapping off still gives the unsnapped values. Tests should stay clear of the exact boundaries, such as 0.95, because float subtraction there lands a hair on either side of 0.05.

@@ -5,6 +5,9 @@
  * cached flag stops reloads until updateDrawable, setStock or recycling clears it. Editing goes
  * through drawSelector, which places the corner cursors; checkCursor(x, y), which records the
  * state at the start of a drag; and cursorMove, which scales and rotates relative to that state.
+ * When snapping is switched on with setSnap, cursorMove also pulls an angle within a few degrees
+ * of a multiple of 90 onto it, and a scale close to 1 onto exactly 1, so that an item can be
+ * straightened or returned to its original size by hand. Snapping is off by default.
  * move, scale and the per-axis scale methods keep the item's bounding box from lying wholly
  * outside the 20..460 by 20..620 region.
  */
@@ -53,6 +56,15 @@
 	protected static final float CURSOR_DISTANCE = 200.0f;	// カーソル表示距離
 	protected static final float CURSOR_SIZE = 50.0f;		// タッチ判定対角線サイズ(/2)
 	/**
+	 * With snapping on, a dragged angle no further than this many degrees from a multiple of 90
+	 * is set to that multiple.
+	 */
+	protected static final float SNAP_ANGLE_RANGE = 5.0f;	// 角度スナップ範囲
+	/**
+	 * With snapping on, a dragged scale no further than this from 1 is set to 1.
+	 */
+	protected static final float SNAP_SCALE_RANGE = 0.05f;	// スケールスナップ範囲
+	/**
 	 * Set by drawCursor in the order top-left, bottom-left, bottom-right, top-right of the bitmap,
 	 * mapped to canvas coordinates; a null entry is a hidden cursor.
 	 */
@@ -85,6 +97,10 @@
 	protected float selectedAngle;			// 選択開始時角度
 	protected float selectedScaleX;			// 選択開始時スケール
 	protected float selectedScaleY;			// 選択開始時スケール
+	/**
+	 * When true, cursorMove snaps the angle and scale; see snapAngle and snapScale.
+	 */
+	private boolean snap = false;			// スナップ有効
 
 	private Matrix drawMatrix;
 	/**
@@ -175,6 +191,24 @@
 
 	public boolean isFlipY() {
 		return flipY;
+	}
+
+	/**
+	 * スナップ状態取得
+	 * @return true when cursorMove snaps angle and scale
+	 */
+	public boolean isSnap() {
+		return snap;
+	}
+
+	/**
+	 * スナップ設定
+	 * Only drags through cursorMove are affected; rotate, scale and the per-axis scale methods
+	 * keep the exact value they are given.
+	 * @param snap true to snap angle and scale while dragging a cursor
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
 	}
 
 	public float getAngle() {
@@ -475,20 +509,34 @@
 		float ratio = vNew.length() / vOld.length();
 
 		// The scale ratio is the ratio of the distances from the center: a point 100 px away moved
-		// to 150 px gives 1.5 times the saved scale. Each axis is clamped to 0.25..4 and can be
-		// rejected by checkBounds on its own.
-		scaleX(selectedScaleX * ratio);
-		scaleY(selectedScaleY * ratio);
+		// to 150 px gives 1.5 times the saved scale. With snapping on, an axis close to 1 is first
+		// set to 1. Each axis is then clamped to 0.25..4 and can be rejected by checkBounds on its
+		// own.
+		float newScaleX = selectedScaleX * ratio;
+		float newScaleY = selectedScaleY * ratio;
+		if (snap) {
+			newScaleX = snapScale(newScaleX);
+			newScaleY = snapScale(newScaleY);
+		}
+		scaleX(newScaleX);
+		scaleY(newScaleY);
 
 		// ベクトルがなす角を計算
 		double inner = Math.acos(vNew.normalInner(vOld));
 		// The size of the angle comes from acos of normalInner and is converted to degrees; the
-		// sign of outer decides whether it is added to or taken from the saved angle.
+		// sign of outer decides whether it is added to or taken from the saved angle. With
+		// snapping on, the result is pulled onto a nearby multiple of 90 before rotate folds it.
+		float delta = (float) (inner / Math.PI * 180.0);
+		float newAngle;
 		if (vNew.outer(vOld) < 0.0) {
-			rotate(selectedAngle + (float) (inner / Math.PI * 180.0));
+			newAngle = selectedAngle + delta;
 		} else {
-			rotate(selectedAngle - (float) (inner / Math.PI * 180.0));
-		}
+			newAngle = selectedAngle - delta;
+		}
+		if (snap) {
+			newAngle = snapAngle(newAngle);
+		}
+		rotate(newAngle);
 	}
 
 	public boolean intersects(PageItem other) {
@@ -674,6 +722,33 @@
 		}
 		this.angle = ang;
 		calcMatrix();
+	}
+
+	/**
+	 * 角度スナップ
+	 * Works on any angle, before or after folding: 87 gives 90, 183 gives 180, -182 gives -180,
+	 * and 84 stays 84.
+	 * @param angle 角度(度)
+	 * @return the nearest multiple of 90 when within SNAP_ANGLE_RANGE, otherwise angle
+	 */
+	protected float snapAngle(float angle) {
+		float nearest = Math.round(angle / 90.0f) * 90.0f;
+		if (Math.abs(angle - nearest) <= SNAP_ANGLE_RANGE) {
+			return nearest;
+		}
+		return angle;
+	}
+
+	/**
+	 * スケールスナップ
+	 * @param scale スケール
+	 * @return 1 when within SNAP_SCALE_RANGE of 1, otherwise scale
+	 */
+	protected float snapScale(float scale) {
+		if (Math.abs(scale - 1.0f) <= SNAP_SCALE_RANGE) {
+			return 1.0f;
+		}
+		return scale;
 	}
 
 	public void flipX(boolean flip) {
